The byte order mark writer puts the mark into every element as soon as it is reset, so an element that never receives any text still ends up holding a lone mark. Elements with no text should stay empty, while any element that gets text must still begin with the mark.

Today `ByteOrderMarkStream.reset` resets the delegate to the new element and then immediately calls `ByteOrderMarks.encode(getDelegate(), charset)`. The comment beside that call admits the consequence: an element gets the mark even if no text is ever written to it. So a caller that resets the writer onto an element and then writes nothing gets an element that is not empty. It contains only the mark bytes, which is almost certainly a stray prefix for whatever reads it. The class promise is narrower: the mark must precede any other data, not appear when there is no data.

The fix is to make the mark lazy. `reset` only records that a mark is pending for the new element. The two byte-writing entry points, `write(int)` and `write(byte[], int, int)`, emit the pending mark straight to `getDelegate()` and then pass the bytes on through the inherited `write`. I keep the mark going to `getDelegate()` as it does now, so it cannot loop back through these overrides. I also considered doing this check in the outer writer on the character side. The charset writer buffers, though, so the byte stream is the only place that sees when bytes actually leave. It is also where `reset` already lives.

Some edge cases matter here. A zero-length array write must not trigger the mark, so that check is guarded by `aLength > 0`. The pending flag is cleared only after `encode` returns, so a failed mark write is tried again on the next write. `write(byte[])` probably routes through the three-argument form, and a base implementation that falls back to `write(int)` is covered too. Resetting twice in a row with no writes in between produces no output for the first element. Comments that said every reset writes its mark have to be corrected.

For example, resetting onto an element with UTF-8 and writing "A" gives the mark bytes followed by 0x41, both before and after the change. Resetting onto an element and writing nothing gives the mark bytes today and zero bytes afterwards. A test should pin down both cases, and it should check that the mark appears exactly once when many writes follow one reset.

@@ -45,6 +45,12 @@
         private final Charset charset;
 
         /**
+         * Whether the byte order mark still has to be written to the current
+         * resettable element before its first byte.
+         */
+        private boolean bMarkPending;
+
+        /**
          * Constructs a new stream instance.
          * 
          * @param aDelegate
@@ -55,14 +61,43 @@
          *            characters will be encoded..
          */
         private ByteOrderMarkStream(ResettableOutputStream<? super T> aDelegate, Charset aCharset) {
-            // The charset is fixed for the life of the stream, and every reset writes its mark.
+            // The charset is fixed for the life of the stream, and every reset arms its mark.
             super(aDelegate);
             charset = aCharset;
         }
 
+        @Override
+        public void write(int aByte) throws IOException {
+            writePendingMark();
+            super.write(aByte);
+        }
+
+        @Override
+        public void write(byte[] aBytes, int aOffset, int aLength) throws IOException {
+            if (aLength > 0) {
+                writePendingMark();
+            }
+            super.write(aBytes, aOffset, aLength);
+        }
+
+        /**
+         * Writes the byte order mark if it has not yet been written to the
+         * current resettable element.
+         * 
+         * @throws IOException
+         *             Thrown if an I/O error occurs.
+         */
+        private void writePendingMark() throws IOException {
+            if (bMarkPending) {
+                ByteOrderMarks.encode(getDelegate(), charset);
+                bMarkPending = false;
+            }
+        }
+
         /**
          * Resets this stream and the underlying resettable stream to the given
-         * resettable out and writes the byte order mark of the character set.
+         * resettable out, so that the byte order mark of the character set
+         * precedes the first byte written to it.
          * 
          * @param aT
          *            The "resettable out" to reset the underlying stream.
@@ -82,9 +117,9 @@
             // The delegate is reset to the new element first, so the mark is written to that
             // element.
             super.reset(aT);
-            // The mark is written during reset, before any character data. An element therefore
-            // gets the mark even if no text is ever written to it.
-            ByteOrderMarks.encode(getDelegate(), charset);
+            // The mark is written with the first bytes of the element, before any character
+            // data. An element to which no text is written therefore stays empty.
+            bMarkPending = true;
 
             if (bIsLogging) {
                 LOGGER.exiting(LOG_CLASS, "reset(out)"); //$NON-NLS-1$
